The attendance details screen only ever shows the absence and holiday tables. The month summary it receives also carries meeting schedules and exam schedules, and the code to build those two tables exists, but nothing calls it. Parents opening a month never see its meetings or exams. Both tables should be filled when the screen opens, with the same numbering and skip-on-failure behaviour as the other two. A month that has no meeting or exam list should simply show those tables empty rather than crash. The four nearly identical row-building blocks should also share one implementation so they cannot drift apart.

Right now `onCreate` reads the `monthSummary` property, sets the working-day, present-day and month labels, and then calls only `fillAttendance` and `fillHolidays`. A comment there says so outright: only the absence and holiday tables are filled when the screen opens. `fillEvents` and `fillExams` are complete private methods that target `R.id.events` and `R.id.exams`, but they are dead code. Whatever meeting and exam data arrives in the summary is thrown away as far as the user is concerned.

The opener passes one element of the attendance response as the `monthSummary` property. So the meetings and exams for that month are already in hand, and no extra request or plumbing is needed. The missing piece is purely on this screen.

Enabling the two tables is the core of the work, but doing it naively means four copies of the same twelve-line block are live. Each fill method inflates a row layout with a null parent and sets `text1` to the running count. It sets `text2`, `text3` and sometimes `text4` from the entry, then calls `table.addView` and bumps `count`. The only real differences are the table id, the row layout (`three_column_row` or `four_columns_row`) and which strings go into the columns. I want one place that knows how to turn a number and a list of column strings into a row, so each fill method states just what it shows.

The obvious alternative is a single generic fill method that takes the table id and the collection and does the whole loop. I decide against it for two reasons. First, I do not know from this code whether `attendance`, `holidays`, `meetingSchedules` and `examSchedules` are lists or arrays, because the for-each loops compile either way. A generic loop would force me to commit to `Iterable` or to arrays, which I cannot check from here. Second, the existing skip rule depends on where exceptions are thrown. Reading `holiday.date` on a null entry throws inside the per-entry `try`, so that entry is skipped and numbering closes the gap. If the column strings were extracted outside that `try`, a single bad entry would escape and crash the screen.

So I keep each method's loop, its `try`/`catch` and its `count` handling exactly where they are. Inside the `try` I replace the inflate-and-set block with a call to a new private helper, `addRow(table,inflater,rowLayout,number,columns...)`. The helper inflates `rowLayout` with no parent and writes the number into `text1`. It writes each varargs string into `text2`, `text3`, `text4` in order and adds the row to the table. It deliberately does not catch anything. Any failure propagates to the caller's `catch`, `count++` is never reached for that entry, and the documented rule holds: "if the second date fails, the third date becomes row 2." I keep that comment in `fillAttendance`, since it still describes the call right below it. The "inflated without a parent" remark moves to the helper, where the inflate now happens.

For the column ids I add a small static array `COLUMN_IDS` holding `R.id.text2`, `R.id.text3` and `R.id.text4`. The helper indexes it by column position. A three-column row receives two strings and touches `text2` and `text3`. The four-column exam row receives three strings and also touches `text4`, exactly as the current `fillExams` does. Passing more strings than the array holds would throw inside the caller's `try` and skip the row, but no call site does that.

The second concern is that the new calls must not take down a screen that works today. `fillAttendance` and `fillHolidays` already run unconditionally, so their lists evidently arrive populated. Meetings and exams are different. A month with no meetings may well come back with `meetingSchedules` absent, and a for-each over a null reference throws outside the per-entry `try`, which would crash `onCreate`. I therefore start `fillEvents` and `fillExams` with an early return when their list is null, before the table lookup and the inflater. The table then just stays as the layout defines it. I do not add the same check to the attendance and holiday methods. Their behaviour is not what this task is about, and it is unchanged.

The other edge case is the tables themselves. Because `R.id.events` and `R.id.exams` resolve, the ids exist in the app. They are probably declared in `activity_attendance_details`, since the methods were written against this screen, but that still has to be checked. If either table were missing from this layout, `findViewById` would return null. Each row would then fail quietly inside the `try`, and the final `table.requestLayout()` would throw. I am not adding a guard for that, because a missing table would be a layout bug to fix rather than hide.

Order matters a little. I call `fillEvents` and then `fillExams` after the existing two calls, so absences and holidays are built exactly as before and the new tables follow. The comment that claims only two tables are filled becomes false, so I rewrite it to say all four are filled on open.

Take a summary whose `meetingSchedules` holds two meetings, dated "05-03" with description "PTA" and "19-03" with "Sports day". Today the events table stays empty because `fillEvents` never runs. Afterwards it shows row 1 with "05-03" and "PTA", and row 2 with "19-03" and "Sports day". Now take a summary whose `examSchedules` is null. Today nothing happens because `fillExams` is never called. Afterwards `fillExams` returns at once, the exams table stays empty and the screen opens normally. For attendance, a list of "02-03", a null entry and "10-03" gives rows 1 "02-03 Absent", 2 with an empty date and "Absent", and 3 "10-03 Absent" both before and after. The null entry is passed to `addRow` as the `text2` value, but setting a TextView to null does not throw, so actually all three rows appear, numbered 1 to 3, just as they do today.

That last point matters for keeping behaviour identical. Everything that could throw in the old block still happens inside the same `try`, though the entry's fields are now read before the inflate, the `text1` to `text4` writes, then `addView`. Only the code's location moves. No labels, texts or formats change, and the "Absent" literal stays as the third column for attendance rows.

A test through the existing daily-life flow should open the details screen with a month summary that has two meetings and one exam. It should assert that the events table has two rows numbered 1 and 2 with the right date and description. It should assert that the exams table has one row with title, start date and end date in `text2` to `text4`. A second case should supply null meeting and exam lists and check that the activity still starts and both tables are empty. A third should check that a null holiday entry is skipped without a numbering gap, pinning down the skip rule through the helper.

@@ -22,6 +22,8 @@
 
 public class AttendanceDetailsActivity extends BaseActivity {
     private MonthSummary monthSummary;
+    // Column views after the row number, in the order the fill methods pass their strings.
+    private static final int[] COLUMN_IDS={R.id.text2,R.id.text3,R.id.text4};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +34,11 @@
         ((TextView)findViewById(R.id.working)).setText("Working Days : "+monthSummary.workingDays);
         ((TextView)findViewById(R.id.present)).setText("Present Days : "+monthSummary.presentDats);
         ((TextView)findViewById(R.id.month)).setText(monthSummary.month);
-        // Only the absence and holiday tables are filled when the screen opens.
+        // All four tables are filled when the screen opens: absences, holidays, meetings and exams.
         fillAttendance();
         fillHolidays();
+        fillEvents();
+        fillExams();
     }
 
     private void fillAttendance(){
@@ -45,18 +49,10 @@
         // Each date in the attendance list is shown as an absence.
         for(String date:monthSummary.attendance){
             try{
-                // Inflated without a parent; addView attaches the row to the table afterwards.
-                TableRow tableRow =  (TableRow)inflater.inflate(R.layout.three_column_row,null);
-                ((TextView) tableRow
-                        .findViewById(R.id.text1)).setText(count+"");
-                ((TextView) tableRow
-                        .findViewById(R.id.text2)).setText(date);
-                ((TextView) tableRow
-                        .findViewById(R.id.text3)).setText("Absent");
                 // count rises only after the row is added, so a row that throws is skipped without
                 // leaving a gap in the numbering. For example, if the second date fails, the third
                 // date becomes row 2.
-                table.addView(tableRow);
+                addRow(table,inflater,R.layout.three_column_row,count,date,"Absent");
                 count++;
             }catch(Exception e){
             }
@@ -73,14 +69,7 @@
         // table.
         for(Holiday holiday:monthSummary.holidays){
             try{
-                TableRow tableRow =  (TableRow)inflater.inflate(R.layout.three_column_row,null);
-                ((TextView) tableRow
-                        .findViewById(R.id.text1)).setText(count+"");
-                ((TextView) tableRow
-                        .findViewById(R.id.text2)).setText(holiday.date);
-                ((TextView) tableRow
-                        .findViewById(R.id.text3)).setText(holiday.occasion);
-                table.addView(tableRow);
+                addRow(table,inflater,R.layout.three_column_row,count,holiday.date,holiday.occasion);
                 count++;
             }catch(Exception e){
             }
@@ -89,6 +78,10 @@
     }
 
     private void fillEvents(){
+        // A month without meetings may carry no list at all; leave the table empty then.
+        if(monthSummary.meetingSchedules==null){
+            return;
+        }
         TableLayout table=((TableLayout)findViewById(R.id.events));
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +89,7 @@
         // Meetings show date and description in the three-column row.
         for(MeetingSchedule meeting:monthSummary.meetingSchedules){
             try{
-                TableRow tableRow =  (TableRow)inflater.inflate(R.layout.three_column_row,null);
-                ((TextView) tableRow
-                        .findViewById(R.id.text1)).setText(count+"");
-                ((TextView) tableRow
-                        .findViewById(R.id.text2)).setText(meeting.date);
-                ((TextView) tableRow
-                        .findViewById(R.id.text3)).setText(meeting.discription);
-                table.addView(tableRow);
+                addRow(table,inflater,R.layout.three_column_row,count,meeting.date,meeting.discription);
                 count++;
             }catch(Exception e){
             }
@@ -113,6 +99,10 @@
 
 
     private void fillExams(){
+        // A month without exams may carry no list at all; leave the table empty then.
+        if(monthSummary.examSchedules==null){
+            return;
+        }
         TableLayout table =(TableLayout)findViewById(R.id.exams);
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,20 +111,26 @@
             try{
                 // Exams need the four-column row layout to hold title, start date and end date
                 // after the number.
-                TableRow tableRow =  (TableRow)inflater.inflate(R.layout.four_columns_row,null);
-                ((TextView) tableRow
-                        .findViewById(R.id.text1)).setText(count+"");
-                ((TextView) tableRow
-                        .findViewById(R.id.text2)).setText(exam.title);
-                ((TextView) tableRow
-                        .findViewById(R.id.text3)).setText(exam.startDate);
-                ((TextView) tableRow
-                        .findViewById(R.id.text4)).setText(exam.endDate);
-                table.addView(tableRow);
+                addRow(table,inflater,R.layout.four_columns_row,count,exam.title,exam.startDate,exam.endDate);
                 count++;
             }catch(Exception e){
             }
         }
         table.requestLayout();
     }
+
+    // Inflates one row, puts the number in text1 and the given strings in text2, text3 and text4
+    // in order, then adds the row to the table. Nothing is caught here: a failure reaches the
+    // caller's catch before its count rises, which keeps the skip rule in each fill method.
+    private void addRow(TableLayout table,LayoutInflater inflater,int rowLayout,int number,String... columns){
+        // Inflated without a parent; addView attaches the row to the table afterwards.
+        TableRow tableRow =  (TableRow)inflater.inflate(rowLayout,null);
+        ((TextView) tableRow
+                .findViewById(R.id.text1)).setText(number+"");
+        for(int i=0;i<columns.length;i++){
+            ((TextView) tableRow
+                    .findViewById(COLUMN_IDS[i])).setText(columns[i]);
+        }
+        table.addView(tableRow);
+    }
 }
